When a manifest download fails because of the network, OkHttpMpdFile.load() waits for connectivity and tries again, with no limit. If the device is connected but the server keeps failing, the returned observable neither emits nor reports an error, and the attempts can follow each other without a pause.

Let whoever creates an OkHttpMpdFile optionally choose how many times a load may be retried after network failures, and how long to pause before each retry. Once the retries are used up, subscribers should receive the underlying download error. Callers that choose nothing must keep today's behaviour.

The second retryWhen in load() treats every MpdNetworkException the same way. It subscribes to ReactiveNetwork.observeNetworkConnectivity(context), keeps the emissions whose state is CONNECTED, and lets each of them resubscribe to the source. Any other error is passed on through Observable.error. This block keeps no count of failures, so nothing in it ever decides that a network failure is final.

That suits a device that is really offline, because the load then resumes when the connection returns. It suits a failure on the server side badly. The device is connected throughout, and the connectivity observable probably reports its current state soon after it is subscribed to, so CONNECTED arrives almost at once and the next attempt starts. If that attempt fails too, the same thing happens again. The subscriber sees neither a value nor an error, and the requests are spaced only by the time that each one takes to fail.

I want the creator of the object to be able to bound this, so the setting belongs in the constructors, next to the scheduler and the client. Both constructors get a trailing networkRetries parameter that defaults to null, and null means no limit. MpdFileFactory creates an OkHttpMpdFile today, and its call still compiles and means the same, because the new parameter is last and optional. The default value only helps Kotlin callers, so whether any Java code calls these constructors still has to be checked.

The limit and the pause go together in one small NetworkRetries class instead of two loose constructor parameters. A pause without a limit would raise the question of what it means in the unlimited mode, and a bare Int and Long at the end of a long parameter list are easy to mix up. The class rejects negative values with require, so a wrong configuration fails where it is written and not later inside a stream. A maxRetries of 0 is valid and means that the first network failure is reported immediately.

The retry logic moves into a private function, retryOnNetworkFailure(), which returns the same Func1 type as retryOnFileNotFound() and so follows a pattern the class already has. Its branches are ordered deliberately. An error that is not an MpdNetworkException is passed on first, so it neither waits nor uses up a retry. The null case comes second and returns the connectivity observable without any further operator, which keeps the present behaviour for everyone who sets nothing. Only after that does the function count.

The counter is an AtomicInteger created inside the Func1, not beside it. retryWhen calls that function for each subscription to the resulting observable, so every subscriber starts with its full number of retries. If I created the counter outside the Func1, a second subscription to the same observable would inherit the failures of the first one and could give up on its very first failure.

A count is only meaningful if one failure leads to one retry. The present code has no such rule: a single failure keeps listening, and every later CONNECTED emission, for example after a change of network, triggers another resubscription. In the limited mode I therefore apply take(1) to the connectivity observable. No retry is lost by this, because the next failure starts its own observation. I leave take(1) out of the unlimited mode, since adding it there would alter behaviour that callers have not asked to change.

The order of the pause and the connectivity check also matters. I could wait for CONNECTED and then delay the emission, but the connection might drop during the delay, and the attempt would then be wasted on a known outage. With the timer first and the connectivity check second, the retry starts when the device is reported as connected. Time spent offline also overlaps with the pause, so a long outage does not get the pause added on top of it. The timer runs on the injected scheduler, which lets a test control the time.

When the limit is exceeded, the function emits error.cause and not the MpdNetworkException itself. That wrapper is a private class, so a subscriber could not test for its type, whereas the cause is the failure that the download actually produced. The wrapper only exists to steer the retry, and it has no further use once the retrying stops. The price is that the wrapper's message is not passed on, which I accept because the subscriber knows which object it loaded.

Take a connected device, a download that always fails with an IOException, and NetworkRetries(3, 5000). The present lines would request a new attempt after every failure, without end. With the new lines, failures 1, 2 and 3 each wait 5000 milliseconds, see CONNECTED and start again. On failure 4 the comparison 4 > 3 holds, and the subscriber receives the IOException after four attempts. With NetworkRetries(0) the comparison 1 > 0 holds on the first failure, so there is one attempt and no pause.

If the device is offline, the limit does not turn into a timeout. After the first failure the timer fires, but observeConnected() emits nothing until the state is CONNECTED, so the load stays pending with only one failure counted. That is intended, because the setting bounds failed attempts and not the waiting time. The documentation of load() and of the new class has to say that the error arrives after the retries are used up, so that nobody reads the setting as a deadline.

Tests should use a Downloader whose client always fails, together with a TestScheduler. They should pin down the number of attempts for limits of 0 and 3, that no retry starts before the pause has passed, and that the terminal error is the original IOException. One more case should subscribe twice to the same observable and expect the full number of attempts each time. A last one should leave networkRetries out and check that a load which fails several times and then succeeds still emits the file.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Stores MPD file in [DownloadDir].
@@ -27,7 +29,8 @@
     private val downloadDir: DownloadDir,
     private val remoteUrl: String,
     private val downloader: Downloader,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val networkRetries: NetworkRetries? = null
 ) : MpdFile() {
 
     public constructor(
@@ -35,14 +38,16 @@
         logger: Logger,
         downloadDir: DownloadDir,
         remoteUrl: String,
-        client: OkHttpClient
+        client: OkHttpClient,
+        networkRetries: NetworkRetries? = null
     ) : this(
         context,
         logger,
         downloadDir,
         remoteUrl,
         Downloader(client),
-        Schedulers.io()
+        Schedulers.io(),
+        networkRetries
     )
 
     override val systemFile: File
@@ -51,6 +56,10 @@
     /**
      * Emits this file at once when the readable MPD already exists; otherwise downloads it first,
      * and an interrupted download completes without emitting.
+     *
+     * After a network failure the download starts again once the device is connected. This goes on
+     * without a limit unless [NetworkRetries] were given; when those are used up, the underlying
+     * [IOException] is emitted as an error.
      */
     override fun load(): Observable<MpdFile> =
         Observable.defer {
@@ -76,19 +85,41 @@
             }
             Observable.just(this as MpdFile)
         }.retryWhen(retryOnFileNotFound())
-            .retryWhen { errors ->
-                errors.flatMap {
-                    if (it is MpdNetworkException) {
-                        // Resubscribes on each emission whose state is CONNECTED; any other error
-                        // ends the stream.
-                        ReactiveNetwork.observeNetworkConnectivity(context)
-                            .filter { it.state == NetworkInfo.State.CONNECTED }
-                    } else {
-                        Observable.error(it)
-                    }
+            .retryWhen(retryOnNetworkFailure())
+            .subscribeOn(scheduler)
+
+    /**
+     * Retries the load after a [MpdNetworkException] when the device is connected, within the
+     * bounds of [networkRetries]. Any other error ends the stream.
+     */
+    private fun retryOnNetworkFailure(): Func1<Observable<out Throwable>, Observable<*>> =
+        Func1 { errors ->
+            // Created for each subscription, so every subscriber gets the full number of retries.
+            val failures = AtomicInteger(0)
+            errors.flatMap { error ->
+                when {
+                    error !is MpdNetworkException -> Observable.error<Boolean>(error)
+                    // Without a limit, each CONNECTED emission resubscribes.
+                    networkRetries == null -> observeConnected()
+                    // The wrapper is private to this class, so subscribers get its cause.
+                    failures.incrementAndGet() > networkRetries.maxRetries ->
+                        Observable.error<Boolean>(error.cause)
+                    // The pause comes first, so that the retry starts while connected. Only one
+                    // emission is taken, so that one failure leads to one retry.
+                    else ->
+                        Observable.timer(networkRetries.delayMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .flatMap { observeConnected().take(1) }
                 }
             }
-            .subscribeOn(scheduler)
+        }
+
+    /**
+     * Emits each time the network state is reported as CONNECTED.
+     */
+    private fun observeConnected(): Observable<Boolean> =
+        ReactiveNetwork.observeNetworkConnectivity(context)
+            .map { it.state == NetworkInfo.State.CONNECTED }
+            .filter { it }
 
     /**
      * Retries the load once, without a delay, when the MPD file is not found.
@@ -143,5 +174,23 @@
         }
     }
 
+    /**
+     * Bounds how [load] is retried after network failures.
+     *
+     * Only failed attempts count: the time spent waiting for connectivity is not limited.
+     *
+     * @param maxRetries number of retries after the first failed attempt; 0 disables them.
+     * @param delayMillis minimum pause before each retry, in milliseconds.
+     */
+    public class NetworkRetries(
+        public val maxRetries: Int,
+        public val delayMillis: Long = 0L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
     private class MpdNetworkException(message: String, e: Throwable) : RuntimeException(message, e)
 }
